ShowDevelopmentNotice is harder to read than it needs to be. The change bits for its two arguments come from two hand-written branches that do the same thing with different magic numbers. Both remembered lookups, the default visible state and the coroutine scope, are spelled out inline as raw group, read and compare sequences in the middle of the body. Anyone checking the skip logic or the notice body has to read through this bookkeeping first. The same behaviour should read as intent, with the shared bit logic written once. Skipping, defaults, recomposition and what callers get must not change.

Today the function builds its change mask `i` in two near-identical steps. For modifier: if bit 1 of `defaults` is set, `i = changed | 6`. Otherwise, if `changed & 14` is zero, it ORs in 4 or 2 from `$composer.changed(modifier)`. Otherwise `i` is just `changed`. For visible it does the same thing three bits higher: 48 when bit 2 of `defaults` is set, 32 or 16 when `changed & 112` is zero, and nothing otherwise. The numbers are the same 6, 14, 4 and 2, shifted left by three (6<<3 is 48, 14<<3 is 112, 4<<3 is 32, 2<<3 is 16). Because the code is written out twice, the reader has to confirm that by hand, and the modifier branch is shaped differently from the visible one (assignment against `|=`).

I want one private static helper that takes the composer, the argument, the incoming `changed`, whether the caller left the argument out, and the bit shift of its slot. It returns the bits to OR in: `6 << shift` when omitted, zero when `changed` already has bits in `14 << shift`, and otherwise `(composer.changed(argument) ? 4 : 2) << shift`. The mask then becomes `changed` ORed with the helper's result for modifier at shift 0 and for visible at shift 3.

I checked that this is exactly the old arithmetic in every case. Modifier omitted: old `changed | 6`, new `changed | (6 << 0)`. Modifier supplied with bits present: old `changed`, new `changed | 0`. Modifier supplied without bits: old `(changed(modifier) ? 4 : 2) | changed`, new the same value. The visible branch maps the same way onto 48, 0, 32 and 16. Order matters because `composer.changed` records slots in the composition. Java evaluates the operands of `|` left to right, so modifier is still checked before visible, and an argument that already carries bits is still never passed to `composer.changed`.

Two examples. The home page calls with `changed = 48` and `defaults = 0`. For modifier, `48 & 14` is 0, so it asks the composer: 2 if unchanged. For visible, `48 & 112` is 48, so the helper returns 0. `i` is 50 in both versions, and `50 & 91` is 18, so the body is skipped when the composer is skipping. The test calls with `changed = 0` and `defaults = 0`. On first composition both `changed` calls report a change, so `i` is 4 | 32 = 36, and `36 & 91` is 0. The body runs under both the old and the new lines.

The second source of noise is the remembered default state. When visible was left out, the body opens a replaceable group with key -492369756, reads `rememberedValue`, and creates `mutableStateOf(Boolean.TRUE, structuralEqualityPolicy())` if it finds `Composer.Companion.getEmpty()`. It stores that state with `updateRememberedValue`, closes the group and casts the result back into `visible`. That is eight lines of mechanics for one idea: a remembered state that starts as true. I move them unchanged into a helper that returns the `MutableState<Boolean>`. The call site becomes a single assignment under the existing comment, which stays true. Group key, equality policy and initial value stay exactly as they are, so the remembered slot lines up with what earlier compositions stored.

The third piece is the coroutine scope lookup in `NoticeContent`. It opens group 773894976, then group -492369756, and reads the remembered value. It falls back to `n0_2.a(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $what), $what)` when the slot is empty, closes the inner group, unwraps the holder through `CompositionScopedCoroutineScopeCanceller.getCoroutineScope()`, and closes the outer group. I move this into a helper that takes the composer and returns the `CoroutineScope`. The lambda body is then left with what it actually does: place the text, get a scope, and register the `SideEffect` with `ResetVisibilityAction`.

The two remembered lookups share the group-read-compare shape. I could try to fold both into one generic "remember or create" primitive, but they are not the same. The state branch calls `updateRememberedValue` itself. The scope branch does not, and it also sits inside the extra 773894976 group. Whether `n0_2.a` stores the holder on its own probably still has to be checked. A shared primitive would either need a flag to skip the store, which is worse than two small helpers, or it would add a store the present code does not make. That would change what sits in the slot table, which is not acceptable for a refactor. So each lookup gets its own helper, with its calls in exactly the present order.

I also thought about merging the two captured copies, `visible2` for the content lambda and `visible3` for the restart lambda. They live in different scopes: one inside the non-skipping branch, the other after `endRestartGroup`. Both need an effectively final local after `visible` may have been reassigned. Hoisting one shared copy means restructuring the skip branch, and passing the raw parameter to the restart lambda instead of the resolved state changes what a restarted call receives. I leave both copies alone.

`visibleDefault` is currently an int, `defaults & 2`, tested against zero in two places far apart. I turn it into a boolean, `visibleOmitted`, computed once before the mask. It feeds the helper's omitted argument and then guards the remembered default in the body. The modifier's omitted flag is only used once, so it stays inline as `(defaults & 1) != 0`.

Comments need care. The note explaining that 4 marks a changed argument and 2 an unchanged one moves onto the helper, since that is now where those values come from. I add that 6 marks an omitted argument and that the slot for visible sits three bits above modifier. The comment about mask 91 and the value 18 still holds, because `i` carries the same bits. The method's doc comment about masks 14 and 112 and bits 1 and 2 of `defaults` is still accurate. So is the note in the restart lambda about the remembered default being looked up again, because the helper keeps the same group and slot. The comments about reusing the scope holder move into the scope helper with the code they describe.

Edge cases. The modifier null check still runs first, before `startRestartGroup`, so a null modifier fails exactly as before. When visible is omitted and the body is skipped, nothing is remembered and `visible` keeps the parameter value. That is what the restart lambda captures today, and the helper only runs inside the same `if`. With a caller-supplied visible state, neither the default helper nor the visible branch of the mask touches anything beyond `composer.changed(visible)`, as now.

Nothing outside this class needs to change. `ShowDevelopmentNotice` keeps its name, parameters and return type. Both calls keep compiling, with the home page passing 48 and 0 and the test passing 0 and 0. The new helpers are private static, so no other file can come to depend on them. No new import is needed: `Composer`, `MutableState`, `SnapshotStateKt`, `CoroutineScope`, `EffectsKt`, `EmptyCoroutineContext`, `CompositionScopedCoroutineScopeCanceller` and `n0_2` are all imported already.

A test should fix the observable behaviour that the mask and the remembered lookups produce. A notice composed with the default state is shown initially and stays the same state object across recompositions. A caller-supplied state that is set to false hides the notice. Recomposing the home page with an unchanged modifier does not re-run the body. The existing test that passes its own visible state with `changed = 0` should keep passing without any change.

@@ -44,39 +44,22 @@
     public static final void ShowDevelopmentNotice(Modifier modifier, MutableState<Boolean> visible, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer $composer = composer.startRestartGroup(-1778067358);
-        int i;
-        if ((defaults & 1) != 0) {
-            i = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // A value of 4 marks modifier as changed since the last composition, and 2 marks it as
-            // unchanged.
-            i = ($composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        int visibleDefault = defaults & 2;
-        if (visibleDefault != 0) {
-            i |= 48;
-        } else if ((changed & 112) == 0) {
-            i |= $composer.changed(visible) ? 32 : 16;
-        }
+        boolean visibleOmitted = (defaults & 2) != 0;
+        // Modifier occupies the slot at shift 0 and visible the slot at shift 3. Modifier is
+        // checked first.
+        int i = changed
+                | argumentChangeBits($composer, modifier, changed, (defaults & 1) != 0, 0)
+                | argumentChangeBits($composer, visible, changed, visibleOmitted, 3);
         // Mask 91 keeps the force bit and the unchanged/changed bits of both arguments. A result
         // of 18 means both are known unchanged and no forced run was requested, so the body may be
         // skipped.
         if ((i & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (visibleDefault != 0) {
+            if (visibleOmitted) {
                 // The default visible state is remembered, so it survives recomposition and starts
                 // as true. A state supplied by the caller is used as is.
-                $composer.startReplaceableGroup(-492369756);
-                Object it$iv = $composer.rememberedValue();
-                if (it$iv == Composer.Companion.getEmpty()) {
-                    it$iv = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                    $composer.updateRememberedValue(it$iv);
-                }
-                $composer.endReplaceableGroup();
-                visible = (MutableState) it$iv;
+                visible = rememberDefaultVisible($composer);
             }
             // wrapContentSize with centre alignment lets the notice take only the size it needs
             // within the given space. p9_2.h is then applied with a fixed colour and y.f_2.a(8).
@@ -95,15 +78,7 @@
                     w3_2.b("正在努力开发中，敬请期待哦～", padded,
                             v0.q_2.d, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $what,
                             3510, 0, 65520);
-                    $what.startReplaceableGroup(773894976);
-                    $what.startReplaceableGroup(-492369756);
-                    Object it$iv = $what.rememberedValue();
-                    // Reuses the remembered scope holder when one exists. Otherwise it builds one
-                    // through n0_2.a from a coroutine scope tied to this composition.
-                    Object scopeHolder = it$iv == Composer.Companion.getEmpty() ? n0_2.a(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, $what), $what) : it$iv;
-                    $what.endReplaceableGroup();
-                    CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
-                    $what.endReplaceableGroup();
+                    CoroutineScope coroutineScope = noticeCoroutineScope($what);
                     // SideEffect runs after every successful composition of this body, so each
                     // recomposition starts another coroutine on the same state, not only the first
                     // composition.
@@ -144,4 +119,51 @@
             endRestartGroup.updateScope(new RestartGroup());
         }
     }
+
+    /**
+     * Returns the change bits for one argument, in the slot that starts at shift. A value of 6
+     * marks an argument the caller left out. A value of 4 marks it as changed since the last
+     * composition and 2 as unchanged. Nothing is added when changed already carries bits for
+     * this slot.
+     */
+    private static int argumentChangeBits(Composer composer, Object argument, int changed, boolean omitted, int shift) {
+        if (omitted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(argument) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the remembered visible state used when the caller passes none. It is created once
+     * as true and then kept across recompositions.
+     */
+    private static MutableState<Boolean> rememberDefaultVisible(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns the coroutine scope the notice body uses for its visibility action.
+     */
+    private static CoroutineScope noticeCoroutineScope(Composer composer) {
+        composer.startReplaceableGroup(773894976);
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        // Reuses the remembered scope holder when one exists. Otherwise it builds one through
+        // n0_2.a from a coroutine scope tied to this composition.
+        Object scopeHolder = remembered == Composer.Companion.getEmpty() ? n0_2.a(EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer), composer) : remembered;
+        composer.endReplaceableGroup();
+        CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
+        composer.endReplaceableGroup();
+        return coroutineScope;
+    }
 }
